Actions on the Ajax debug screen interfere with each other when they overlap. Whichever ends first clears the busy state while another is still running, and their status texts overwrite each other. Changing the selected space during a test panic can also send the panic to one space while the history records another.

Actions should take effect one after another in the order they were started, with the screen busy until the last ends. A test panic must target the space it was started for, or not be sent if that space is no longer listed. A 2FA submission whose request is no longer pending should be dropped silently.

The wrapper `launchBusy` is where the overlap starts. Each call launches its own coroutine, sets `isBusy` to true together with its label, runs the block, and writes `isBusy = false` in `finally`. Nothing in it knows whether another action is in flight. `isBusy` is a single Boolean shared by all actions, so the first one to finish speaks for everyone.

Take a listing of spaces that is still running when the user submits a 2FA code. Under the present lines both coroutines set `isBusy` to true, and the label becomes "Validation 2FA...". If the listing ends first, its `finally` sets `isBusy` to false although the validation is still waiting for the server. The listing may also replace the status text with its own result in the meantime, so the screen looks idle and reports something the user did not just ask for.

The test panic has a subtler form of the same problem. `panicRepository` gets its space from a lambda that reads `storage.selectedSpaceId` at the moment of sending, while the history entry uses `selectedSpace.id` and `selectedSpace.name`, which are fixed when the test is started. Between those two moments there can be a location lookup, and `selectSpace` writes storage immediately.

Suppose the test is started for space "a" and the user selects "b" before the panic goes out. Today the lambda returns "b", so "b" receives the panic, while the history entry says "a". For a screen whose purpose is to prove that the bridge reaches the right place, that is the worst kind of wrong answer, because nothing in the result hints at it. With the new lines the lambda returns "a", the entry says "a", and the stored selection is still "b" for the next test.

I want one rule that covers both problems: actions run one at a time, in the order in which they were started. A `Mutex` from the coroutines library, which this class already uses, does this with little code. It is fair, so waiting coroutines obtain it in the order in which they asked. Every action is launched on the main dispatcher, so that order is the order of the calls.

The simplest alternative is to refuse an action while `isBusy` is true. That would silently lose work that succeeds today, for example a code submitted while a listing is still loading. Cancelling the running action in favour of the new one is worse for a panic, since a cancelled call may or may not have reached the server. A counter alone would repair the busy flag, but it would leave the status texts interleaved. Waiting keeps every request and makes its outcome readable.

The mutex alone does not settle the busy flag, because the action that finishes must know whether others are waiting. So I count them in `pendingOperations`, raised before an action queues for the lock and lowered in `finally`. `isBusy` then becomes `pendingOperations > 0`. In the listing example the count goes from 2 to 1 when the listing ends and the flag stays true. It goes from 1 to 0 when the validation ends, and only then does the flag clear. The counter is touched only inside coroutines on the main dispatcher, so a plain `Int` is enough.

The label has to move behind the lock. If a waiting action wrote its label while it queued, it would hide the progress of the one that is running. I set `isBusy` as soon as the action joins the queue and write `statusLabel` when its turn comes. When nothing else is running the lock is free, so both writes still happen in the same stretch of main-thread work and a single action looks as it does now. The error handling goes into `runOperation` with the same two catches and the same texts.

For the panic I add `panicSpaceId`, which the lambda prefers over the stored selection. It is set just before `triggerPanicFromExternalSource` is called and reset in `finally`, so a failed send cannot leave it behind. Passing the id as an argument would be cleaner, but the repository takes its space through the lambda, and changing that would reach beyond this class. A single field is safe only because two tests can no longer send at the same time, which is another reason to serialize first. The lambda may run on another thread, but the field is written before the call and reset after it returns, so the coroutine machinery orders those accesses.

Waiting creates a case of its own: the space a test was started for can disappear from `state.spaces` before the panic goes out, through a reload or a logout. Sending to a space the screen no longer lists makes no sense, and falling back to the current selection would bring back the mismatch. So right before sending I check that the id is still listed. If it is not, the status asks for a space with "Selectionner un espace Ajax", nothing is sent and no history entry is written. I place the check after the location lookup, so that it covers that wait as well.

`submitTotp` needs care too. Its block reads `state.email` and `state.totp` when it runs, which today is almost at once. After a wait, the user could have changed either field, so I copy both when the code is submitted. The second concern is a double tap. A successful validation probably resets `totpRequestId`, so the second submission would always run afterwards with a used id, and its failure text would be the last thing on the screen.

To avoid that, `launchBusy` takes an optional `isStillWanted` check, evaluated when the turn comes and before the label is written. `submitTotp` passes a comparison of `state.totpRequestId` with the id it captured, so an outdated submission leaves no trace in the status text. The default accepts everything, so the other callers need no change. If the server asks for another code and the id stays the same, a queued second submission still goes out.

The cost of the queue is that a slow action delays those behind it, including a test panic. On a debug screen I accept that, provided the client applies a deadline to its calls, which still has to be checked. If `clear` cancels the scope while an action is waiting, the lock call throws, the block never runs and `finally` still lowers the counter. The screen keeps creating the class from a context alone, so nothing changes for it there. It may already disable its buttons while busy, in which case it benefits from a flag that no longer drops early.

A test should hold one action open, start a second, and check that the second block has not begun, that `isBusy` stays true after the first ends, and that it clears after the second. For the panic, it should change the selection from "a" to "b" during the location lookup and expect "a" both in the request and in the history entry. Two further cases are worth pinning: a space that vanishes while its test waits, which must send nothing, and a second 2FA submission after a successful one, which must not alter the status text.

@@ -3,7 +3,8 @@
  * everything the UI shows in one Compose state object. The view model builds a chain of
  * collaborators: storage feeds the session manager, the session manager feeds the gRPC client, and
  * the repositories share that client. Network work goes through launchBusy on a main-thread
- * supervisor scope, which marks the state busy and turns exceptions into status text. A login can
+ * supervisor scope, which runs one action at a time in the order they were started, keeps the
+ * state busy until the last one ends and turns exceptions into status text. A login can
  * end in a 2FA step that submitTotp completes using the saved request id, and both success paths
  * then reload spaces.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AjaxBridgeViewModel(context: Context) {
@@ -32,10 +35,25 @@
     private val authRepository = AjaxAuthRepository(client, sessionManager)
     private val spacesRepository = AjaxSpacesRepository(client)
     /**
-     * The lambda reads the stored space id each time a panic is sent, so changes from selectSpace
-     * and loadSpacesInternal take effect without rebuilding the repository.
-     */
-    private val panicRepository = AjaxPanicRepository(client) { storage.selectedSpaceId }
+     * Held by the network action that is running. The mutex is fair, so waiting actions get their
+     * turn in the order they were started.
+     */
+    private val operationMutex = Mutex()
+    /**
+     * Counts the running action and those waiting behind it. Only touched on the main thread.
+     */
+    private var pendingOperations = 0
+    /**
+     * The space a test panic was started for, set only while that panic is being sent. One field
+     * is enough because operationMutex never lets two panics run together.
+     */
+    private var panicSpaceId: String? = null
+    /**
+     * The lambda is read each time a panic is sent. A running test supplies its own space, and
+     * otherwise the stored id is used, so changes from selectSpace and loadSpacesInternal take
+     * effect without rebuilding the repository.
+     */
+    private val panicRepository = AjaxPanicRepository(client) { panicSpaceId ?: storage.selectedSpaceId }
     private val locationManager = CriticalLocationManager.get(appContext)
     /**
      * SupervisorJob stops one failed launch from cancelling the others, and Main keeps every state
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Storage is written first so the panic repository's lambda sees the new id right away.
+     * Storage is written first so the panic repository's lambda sees the new id right away. A test
+     * panic that was already started keeps the space it was started for.
      */
     fun selectSpace(spaceId: String) {
         storage.selectedSpaceId = spaceId
@@ -136,8 +155,15 @@
         // Returns without any status message when there is no pending 2FA request or the code is
         // blank.
         if (requestId.isNullOrBlank() || state.totp.isBlank()) return
-        launchBusy("Validation 2FA...") {
-            when (val result = authRepository.loginTotp(state.email, requestId, state.totp)) {
+        // Captured now, because the fields can be edited while this submission waits for its turn.
+        val email = state.email
+        val totp = state.totp
+        launchBusy(
+            label = "Validation 2FA...",
+            // An earlier action may have completed or replaced this 2FA request in the meantime.
+            isStillWanted = { state.totpRequestId == requestId }
+        ) {
+            when (val result = authRepository.loginTotp(email, requestId, totp)) {
                 is AjaxLoginResult.Success -> {
                     state = state.copy(
                         isAuthenticated = true,
@@ -196,9 +222,16 @@
             } else {
                 null
             }
+            // The space list can change while this test waits for its turn or for a position.
+            // Nothing is sent, and no history is written, for a space that is no longer listed.
+            if (state.spaces.none { it.id == selectedSpace.id }) {
+                state = state.copy(statusLabel = "Selectionner un espace Ajax")
+                return@launchBusy
+            }
             // Failures become a status instead of propagating, so a history entry is written even
             // when the panic fails.
             val status = try {
+                panicSpaceId = selectedSpace.id
                 panicRepository.triggerPanicFromExternalSource(
                     source = "ajax_bridge_debug_button",
                     location = location
@@ -207,6 +240,8 @@
                 error.status
             } catch (_: Exception) {
                 AjaxPanicStatus.ERROR
+            } finally {
+                panicSpaceId = null
             }
             val label = status.userLabel()
             // History is appended before state reloads it from storage, so the new entry appears
@@ -215,6 +250,7 @@
                 AjaxTestHistoryItem(
                     at = System.currentTimeMillis(),
                     source = "ajax_bridge_debug_button",
+                    // The space the panic was sent to, even if the selection has changed since.
                     spaceId = selectedSpace.id,
                     spaceName = selectedSpace.name,
                     withLocation = location != null,
@@ -265,23 +301,45 @@
     }
 
     /**
-     * Every network action shares this wrapper: it shows the label, runs the block and reports an
-     * AjaxBridgeException by its status label or any other error by its message.
-     */
-    private fun launchBusy(label: String, block: suspend () -> Unit) {
+     * Every network action shares this wrapper, which runs them one at a time in the order they
+     * were started. The state is busy from the moment an action joins the queue until the last
+     * one ends. An action whose isStillWanted check fails when its turn comes is dropped without
+     * touching the status text.
+     */
+    private fun launchBusy(
+        label: String,
+        isStillWanted: () -> Boolean = { true },
+        block: suspend () -> Unit
+    ) {
         scope.launch {
-            state = state.copy(isBusy = true, statusLabel = label)
+            pendingOperations++
+            state = state.copy(isBusy = true)
             try {
-                block()
-            } catch (error: AjaxBridgeException) {
-                state = state.copy(statusLabel = error.status.userLabel())
-            } catch (error: Exception) {
-                state = state.copy(statusLabel = error.message ?: "Erreur Ajax")
+                operationMutex.withLock {
+                    if (isStillWanted()) runOperation(label, block)
+                }
             } finally {
-                // Copying the current state clears only the busy flag, so status text set by the
-                // block or the catch survives.
-                state = state.copy(isBusy = false)
-            }
+                // Copying the current state changes only the busy flag, so status text set by the
+                // action survives. The flag stays set while other actions are waiting.
+                pendingOperations--
+                state = state.copy(isBusy = pendingOperations > 0)
+            }
+        }
+    }
+
+    /**
+     * Shows the label, runs the block and reports an AjaxBridgeException by its status label or
+     * any other error by its message. Called with operationMutex held, so the label never hides
+     * the progress of another action.
+     */
+    private suspend fun runOperation(label: String, block: suspend () -> Unit) {
+        state = state.copy(statusLabel = label)
+        try {
+            block()
+        } catch (error: AjaxBridgeException) {
+            state = state.copy(statusLabel = error.status.userLabel())
+        } catch (error: Exception) {
+            state = state.copy(statusLabel = error.message ?: "Erreur Ajax")
         }
     }
 }
